The sprite sheet tests only ever build a one-bit indexed PNG with a two-colour palette. The name.p file carries the PNG's bit depth, and two, four and eight-bit indexed images are just as valid as input. Yet no test checks that such images survive the split into palette and data files, or loading as a whole PNG. Palette entries beyond the second are never tested, and neither are rows that end part way through a byte. Transparency at those depths and rects that start inside a packed byte are untested too. Cover all of these, at every depth.

The tests here build their input through a single helper, png, which always makes a 4 by 2 image of type TYPE_BYTE_BINARY with a two-entry IndexColorModel (red at 0, blue at 1) at one bit. Every later step rests on that one image. split cuts it into name.p and name.i, the whole-PNG test writes it straight into name.i, and the animation test splits it again. The split helper already copies the IHDR bit depth, data[8], into name.p as its third byte, so the file layout plainly expects depths other than one. The tests never exercise that, so a loader that only handled one-bit data would pass them all.

At one bit, the image is much simpler than what deeper images need. Only indexes 0 and 1 exist, so a palette lookup that ignored every entry past the second would go unseen. Four one-bit pixels also fit inside a single byte, so every row of the current image is one whole byte. That says nothing about rows that stop part way through a byte, or about reading a pixel from the middle of a packed byte at a source x other than zero. The transparency flag is only tested against a two-colour palette, where "index 0 is clear" and "only red is clear" look the same. With four colours, the test can show that entries 1 to 3 still draw while entry 0 alone is left white.

I want the existing tests to keep exactly what they have, so png with no arguments stays. It becomes a call to a general form taking the bit depth, width, height and pixel values. It passes 1, 4, 2 and the same 0 1 1 0 / 1 0 0 1 pattern it builds today. The general form builds a palette of red, blue, green and yellow from three byte arrays. Red is -1, 0, 0; blue is 0, 0, -1; green is 0, -1, 0; yellow is -1, -1, 0.

The palette size needs care. For TYPE_BYTE_BINARY, BufferedImage chooses how many bits a pixel takes from the map size of the IndexColorModel, not from the bits argument. A four-entry palette with a requested depth of four would therefore quietly produce a two-bit image. So the palette is padded to 1 << bits entries with Arrays.copyOf, which fills the tail with zeros, that is black. At one bit the same call cuts the four colours down to red and blue, which is exactly today's palette. At eight bits the binary type cannot be used, so TYPE_BYTE_INDEXED is chosen instead with the 256-entry model. This needs a new import of java.util.Arrays, and it goes beside the existing java.util.Random import.

Because the whole point is the depth, I do not want a test that silently ends up at a different depth than it claims. So the general png reads the IHDR bit depth back out of the bytes it made and asserts that it equals bits. IHDR is always the first chunk: 8 bytes of signature, 4 of length and 4 of type, then width and height at 4 bytes each. That puts the bit depth at offset 24. For the one-bit image the old tests use, this is an extra check on the same bytes, so nothing they assert gets looser.

split currently calls png itself, so it can only ever cut the one-bit image. I keep its two-argument form so loadAndDraw and the animation test still read the same. Its body becomes a call to a new three-argument form that takes the PNG bytes. The chunk-walking loop moves into that form unchanged. The javadoc naming PngImageLoader.readParts moves with the loop, since that is where the layout is built. The existing "indexed" assertion on data[9] then applies to every depth as well.

For the deeper images I use one 5 by 2 pattern: 0 1 2 3 0 on row 0 and 3 2 1 0 1 on row 1. A small helper returns it for a given depth so the new tests do not repeat the pixel list. Five pixels is chosen on purpose. At two bits a row is 10 bits, so two bytes with six bits spare. At four bits it is 20 bits, three bytes with four spare. At eight bits it is five whole bytes. So the two smaller depths both end each row inside a byte, and the eighth depth checks the unpacked case. Every palette entry from 0 to 3 appears in both rows.

The first new test loops bits over 2, 4 and 8. It calls Game.start at the top of each pass, which loadAndDraw already does twice in one test, so restarting in a loop is an established pattern. For each depth it splits the image opaque and writes a one-rect sheet of 0, 0, 5, 2, 0, 0. Reading the six values the way the existing frames use them, that means draw at offset 0, 0 a 5 by 2 block taken from source 0, 0. The test checks that the frame image is 5 by 2, then draws onto a white 5 by 2 image and expects R, B, G, Y, R, Y, G, B, R, B. Under the present lines none of this can be written at all, because no test input has a green or yellow pixel. Under the new lines, a loader that dropped palette entries past index 1 would fail here at once.

In the same pass, the image is split again with the transparency flag set, under a different name. The expected colours become W, B, G, Y, W, Y, G, B, W, B. Only the three red pixels, two on row 0 and one on row 1, turn white, and green, blue and yellow all still draw. That pins the flag to index 0 rather than to "every entry but one".

The pass ends with a sub-rect. A sheet with the single rect 0, 0, 3, 1, 1, 1 takes three pixels from source x 1 on row 1 and draws them at the origin of a 3 by 1 image. Row 1 is 3 2 1 0 1, so x 1 to 3 is 2 1 0, giving G, B, R. At two bits source x 1 starts two bits into the first byte, and at four bits it starts in the low half of that byte. So a wrong shift or mask while unpacking would show up as a wrong colour here. I give each of the three images in a pass its own name, opaque under "deep", clear under "clear" and cut under "cut", each followed by the depth. The sheet file shares the image's name, so one split cannot carry two different sheets. The assertion messages carry the depth, so a failure says which one broke.

The second new test covers the other path: name.p left empty and the untouched PNG written to name.i, at depths 2, 4 and 8. It draws the whole frame and expects the same R, B, G, Y, R, Y, G, B, R, B. I compare against the explicit colours rather than against the split result. That way a bug shared by both paths cannot hide behind an equal comparison.

I leave the existing tests' expected arrays, the animation test and the CRC test alone. Nothing they assert changes, and png() with no arguments yields the same 4 by 2 one-bit red and blue image as before. The only new colour constants are G for 0x00FF00 and Y for 0xFFFF00, on the same line as R, B and W. The class comment at the top says the file builds a one-bit PNG and lists what the tests cover, and both are now incomplete. I reword it to name the one, two, four and eight-bit images and to say that the transparency rule is checked at every depth.

@@ -1,9 +1,10 @@
 /*
- * Builds a tiny one-bit indexed PNG with ImageIO and cuts it into the name.p and name.i files that
- * SpriteSheet reads, plus a sheet file of frames. The sheet is then drawn onto a white MIDP image
- * and compared colour by colour. The tests cover index 0 drawn or left clear depending on the
- * transparency flag, a whole PNG in name.i when name.p is empty, and how play and shift step and
- * hold frames. A last test checks Checksum.crc against java.util.zip.CRC32.
+ * Builds tiny indexed PNGs of one, two, four and eight bits with ImageIO and cuts them into the
+ * name.p and name.i files that SpriteSheet reads, plus a sheet file of frames. The sheet is then
+ * drawn onto a white MIDP image and compared colour by colour. The tests cover index 0 drawn or
+ * left clear depending on the transparency flag at every bit depth, rects that start inside a
+ * packed byte, a whole PNG in name.i when name.p is empty, and how play and shift step and hold
+ * frames. A last test checks Checksum.crc against java.util.zip.CRC32.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.CRC32;
 
@@ -30,25 +32,50 @@
     /**
      * These are the colours compared once the alpha byte is masked off.
      */
-    private static final int R = 0xFF0000, B = 0x0000FF, W = 0xFFFFFF;
+    private static final int R = 0xFF0000, B = 0x0000FF, G = 0x00FF00, Y = 0xFFFF00, W = 0xFFFFFF;
 
     /** A 4 by 2 one-bit indexed PNG, palette red (0) and blue (1), pixels 0 1 1 0 / 1 0 0 1. */
     private static byte[] png () throws Exception
     {
-        // IndexColorModel takes red, green and blue arrays, so entry 0 is red (-1 is 0xFF) and
-        // entry 1 is blue.
-        BufferedImage image = new BufferedImage (4, 2, BufferedImage.TYPE_BYTE_BINARY,
-            new IndexColorModel (1, 2, new byte[] { -1, 0 }, new byte[] { 0, 0 }, new byte[] { 0, -1 }));
-        image.getRaster ().setPixels (0, 0, 4, 2, new int[] { 0, 1, 1, 0, 1, 0, 0, 1 });
+        return png (1, 4, 2, new int[] { 0, 1, 1, 0, 1, 0, 0, 1 });
+    }
+
+    /**
+     * A width by height indexed PNG of the given bit depth (1, 2, 4 or 8), palette red (0), blue
+     * (1), green (2) and yellow (3), with every later entry black.
+     */
+    private static byte[] png (int bits, int width, int height, int[] pixels) throws Exception
+    {
+        // IndexColorModel takes red, green and blue arrays, so entry 0 is red (-1 is 0xFF), entry 1
+        // is blue, entry 2 green and entry 3 yellow. The palette is padded to 2 to the power of
+        // bits, since BufferedImage picks the packing of a binary image from the palette size. A
+        // one-bit palette keeps only red and blue.
+        int size = 1 << bits;
+        IndexColorModel model = new IndexColorModel (bits, size,
+            Arrays.copyOf (new byte[] { -1, 0, 0, -1 }, size),
+            Arrays.copyOf (new byte[] { 0, 0, -1, -1 }, size),
+            Arrays.copyOf (new byte[] { 0, -1, 0, 0 }, size));
+        BufferedImage image = new BufferedImage (width, height,
+            bits == 8 ? BufferedImage.TYPE_BYTE_INDEXED : BufferedImage.TYPE_BYTE_BINARY, model);
+        image.getRaster ().setPixels (0, 0, width, height, pixels);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
         ImageIO.write (image, "png", bytes);
-        return bytes.toByteArray ();
-    }
-
-    /** Splits the PNG into name.p and name.i, the layouts PngImageLoader.readParts reads. */
+        byte[] png = bytes.toByteArray ();
+        // The IHDR bit depth follows the signature (8 bytes), the chunk length and type (8) and
+        // the width and height (8).
+        assertEquals ("bit depth", bits, png[24]);
+        return png;
+    }
+
+    /** Splits the one-bit PNG into name.p and name.i. */
     private static void split (String name, boolean transparent) throws Exception
     {
-        byte[] png = png ();
+        split (name, transparent, png ());
+    }
+
+    /** Splits a PNG into name.p and name.i, the layouts PngImageLoader.readParts reads. */
+    private static void split (String name, boolean transparent, byte[] png) throws Exception
+    {
         // Skips the 8-byte PNG signature. Each chunk is then a length, a 4-byte type, the data and
         // a CRC, which is read and dropped.
         DataInputStream in = new DataInputStream (new ByteArrayInputStream (png, 8, png.length - 8));
@@ -149,6 +176,53 @@
         assertArrayEquals (new int[] { R, B, B, R, B, R, R, B }, draw (new SpriteSheet ("/whole"), 4, 2, 0, 0));
     }
 
+    /** A 5 by 2 PNG of the given bit depth using all four colours, pixels 0 1 2 3 0 / 3 2 1 0 1. */
+    private static byte[] deep (int bits) throws Exception
+    {
+        return png (bits, 5, 2, new int[] { 0, 1, 2, 3, 0, 3, 2, 1, 0, 1 });
+    }
+
+    @Test
+    public void splitPngsOfTwoFourAndEightBitsDrawEveryPaletteEntry () throws Exception
+    {
+        // Five pixels take 10 bits a row at two bits and 20 at four, so each row ends part way
+        // through a byte, while at eight bits every pixel is a whole byte.
+        for (int bits = 2; bits <= 8; bits *= 2)
+        {
+            Game.start ();
+            split ("deep" + bits, false, deep (bits));
+            writeSheet ("deep" + bits, new int[][] { { 0, 0, 5, 2, 0, 0 } });
+            SpriteSheet sheet = new SpriteSheet ("/deep" + bits);
+            assertEquals (5, sheet.getFrame (0).image.getWidth ());
+            assertEquals (2, sheet.getFrame (0).image.getHeight ());
+            assertArrayEquals (bits + " bits", new int[] { R, B, G, Y, R, Y, G, B, R, B }, draw (sheet, 5, 2, 0, 0));
+            // When transparent only index 0, red, is left white; the other three entries still draw.
+            split ("clear" + bits, true, deep (bits));
+            writeSheet ("clear" + bits, new int[][] { { 0, 0, 5, 2, 0, 0 } });
+            assertArrayEquals (bits + " bits, transparent", new int[] { W, B, G, Y, W, Y, G, B, W, B },
+                draw (new SpriteSheet ("/clear" + bits), 5, 2, 0, 0));
+            // A rect from source x 1 of row 1 reads 2 1 0, starting inside a packed byte below
+            // eight bits.
+            split ("cut" + bits, false, deep (bits));
+            writeSheet ("cut" + bits, new int[][] { { 0, 0, 3, 1, 1, 1 } });
+            assertArrayEquals (bits + " bits, cut", new int[] { G, B, R }, draw (new SpriteSheet ("/cut" + bits), 3, 1, 0, 0));
+        }
+    }
+
+    @Test
+    public void wholePngsOfTwoFourAndEightBitsLoadFromAnEmptyPaletteFile () throws Exception
+    {
+        for (int bits = 2; bits <= 8; bits *= 2)
+        {
+            Game.start ();
+            Game.write ("whole" + bits + ".p", new byte[0]);
+            Game.write ("whole" + bits + ".i", deep (bits));
+            writeSheet ("whole" + bits, new int[][] { { 0, 0, 5, 2, 0, 0 } });
+            assertArrayEquals (bits + " bits", new int[] { R, B, G, Y, R, Y, G, B, R, B },
+                draw (new SpriteSheet ("/whole" + bits), 5, 2, 0, 0));
+        }
+    }
+
     @Test
     public void shiftRepeatsThePlayedLoopsThenHoldsTheLastFrame () throws Exception
     {
